The placeholder items made by the static factories of ViewedContent always have a pagination timestamp of 0. Paging code reads an item's timestamp to decide where the next page starts, so a loading or empty placeholder standing at the end of a feed points that code at 0. Callers need a way to make a placeholder that carries a given pagination timestamp. Existing factory calls must behave exactly as they do now.

Right now both getEmptyViewedContent overloads create a fresh Builder. They give it a Content built with buildWithoutValidation, and they attach the logged-in user as author when there is one. Then they call build(). Nothing ever calls setTimestamp on that builder, so the private constructor copies the builder's default long and every placeholder ends up with timestamp 0. Paging reads that value back. CinemaPresenter calls loadFeedPage(content.getTimestamp(), 1), and the chat fragment computes toTime from getTimestamp() + 1. So a spinner placeholder put after the last real item knows nothing about where it stands in the feed. Any caller that wants the position has to keep it somewhere else.

I want a third overload that takes the campaign id, the content type and a long timestamp and passes the timestamp to the builder's setTimestamp. The two-argument factory then delegates to it with 0L, which keeps its result the same. The no-argument factory delegates with EMPTY_ID, "empty" and 0L. This also removes the second copy of the builder-and-login code, so both public shapes go through one body and the timestamp option cannot drift apart between them. I considered adding a setter for the timestamp on ViewedContent itself and letting callers set it after the factory returns. But the class exposes only a getter for timestamp, and its other pagination fields are set through the builder or Jackson. Mutating a placeholder after build would go against that. Putting the timestamp in the factory keeps build() and AppUtils.checkClassInvariants as the last step.

Callers are unaffected. getEmptyViewedContent(CinemaAdapter.SPINNER_ID, CinemaAdapter.TYPE_NAME_SPINNER) and getEmptyViewedContent("-101", "empty") still resolve to the two-argument overload, because Java picks by arity. They still get id, type and author as before and timestamp 0. For example, getEmptyViewedContent("-100", "spinner") gives an item whose getTimestamp() is 0 before and after the change. The new getEmptyViewedContent("-100", "spinner", 1700000000L) gives an item with getTimestamp() of 1700000000. Its content id, type and author are set exactly as for the two-argument form. The no-argument form still yields id "-101", type "empty" and timestamp 0. The comment explaining that a missing login leaves the author null moves into the shared body and stays true. The javadoc on the no-argument factory currently says "the overload above". With two overloads above it, that phrase becomes ambiguous, so I reword it to point at the two-argument form. The two-argument javadoc also gains a note that the timestamp stays 0.

equals and hashCode look only at content ids, so a timestamp on a placeholder does not change how adapters find or replace it. A negative or zero timestamp passes through as given. The factory does not validate it, just as the builder's setTimestamp does not.

A test should pin down three things. The two-argument and no-argument factories still give timestamp 0 with the expected id and type. The three-argument form returns the given timestamp. The author is set from the login in the new form just as in the others, and stays null without a login.

@@ -78,11 +78,20 @@
     /**
      * The campaign id becomes the content id and contentType its type. The inner Content is built
      * without validation, but the outer build() still runs AppUtils.checkClassInvariants on the
-     * item.
+     * item. The pagination timestamp stays 0.
      */
     public static ViewedContent getEmptyViewedContent(String campaignId, String contentType) {
+        return getEmptyViewedContent(campaignId, contentType, 0L);
+    }
+
+    /**
+     * Same as the overload above but the placeholder carries the given pagination timestamp, so a
+     * placeholder standing at the end of a page can tell the next page load where to start.
+     */
+    public static ViewedContent getEmptyViewedContent(String campaignId, String contentType, long timestamp) {
         ViewedContent.Builder emptyViewedBuilder = new ViewedContent.Builder();
         emptyViewedBuilder.content(new Content.Builder().id(campaignId).type(contentType).buildWithoutValidation());
+        emptyViewedBuilder.setTimestamp(timestamp);
         // With no logged-in user the author stays null, so isOwnContent returns false for this
         // item.
         UserLogin userLogin = Model.getInstance().getUserLogin();
@@ -93,16 +102,10 @@
     }
 
     /**
-     * Same as the overload above but with the fixed id EMPTY_ID and type "empty".
+     * Same as the two-argument overload but with the fixed id EMPTY_ID and type "empty".
      */
     public static ViewedContent getEmptyViewedContent() {
-        ViewedContent.Builder emptyViewedBuilder = new ViewedContent.Builder();
-        emptyViewedBuilder.content(new Content.Builder().id(EMPTY_ID).type("empty").buildWithoutValidation());
-        UserLogin userLogin = Model.getInstance().getUserLogin();
-        if (userLogin != null) {
-            emptyViewedBuilder.author(userLogin.toAuthor());
-        }
-        return emptyViewedBuilder.build();
+        return getEmptyViewedContent(EMPTY_ID, "empty", 0L);
     }
 
     public User getAuthor() {
